A recording job fails when there is nothing to send. With an empty segment list it uploads the audio, then fails while attaching the URL. The retry limit is unbounded, so it re-uploads and fails forever and never reports the room as finished. A recording with no PCM samples still goes through MP3 encoding and upload of an empty file. Such jobs should instead complete cleanly. With no segments, nothing is uploaded. With no audio, the segments are sent without an audio URL. Recordings that do have both must behave exactly as today.

Today onRun always does two things in order. It joins the PCM buffers, encodes them, uploads the file and writes the returned URL onto the last SegmentData. Then it walks segmentDataList and sends each segment over the WebSocket connection. Both steps assume there is something to work on, and neither checks.

The worse of the two gaps is an empty segmentDataList. The upload itself goes through. The flatMap then calls segmentDataList.get(segmentDataList.size() - 1), which is get(-1), and that throws. The exception comes back out of ObservableBlockingSubscribe.subscribe before audioUploaded = true runs, so the flag stays false. getRetryLimit returns Integer.MAX_VALUE and shouldReRunOnThrowable always answers with JobConfigs.createDefault(). That is probably a plain retry, so the job runs again, uploads the same audio again and fails the same way, with no end. onJobFinished is never reached either. onAdded tells the helper about the job through onJobAdded, so the helper probably believes the room still has pending work.

The second gap is a recording with no samples. That can be an empty pcmBuffers list or a list of zero-length arrays. The reduce then returns a zero-length array, and Mp3Encoder.encodePcmToMp3 is handed zero samples. Either the encoder rejects that and the job loops on the retry path, or it yields a near-empty file that gets uploaded and linked from the last segment as if it were real audio. Neither outcome is useful. The segments themselves are still worth sending in this case.

Take pcmBuffers of lengths [0, 0] and two segments. Now the reduce gives a zero-length array, that array is encoded and uploaded, and the URL is set on segment 1. After the change, the job sees there are no samples, skips the encode and the upload, and marks the audio step done. Segments 0 and 1 then go out, and segment 1 carries no audio URL. Now take an empty pcmBuffers with an empty segmentDataList. Today an empty file is uploaded, get(-1) throws, and this repeats on every run. After the change, the job logs that there are no segments, calls onJobFinished and returns before anything is uploaded.

For the empty segment list I am choosing to finish without uploading the audio at all, rather than uploading it and just dropping the URL. The only way the URL reaches the server in this class is inside the last segment's package. With no segment, an uploaded file would have no reference from anywhere. Skipping the upload saves bandwidth and avoids leaving an orphaned file behind. Failing the job permanently, by making shouldReRunOnThrowable cancel, is another option the code suggests. I reject it, because it would still do the wasted upload first and would still treat a valid, empty recording as an error.

The empty-segment check goes right after the isLiveValid guard and before waitUntilAllowed. There is no reason to wait for permission when nothing will be sent. It calls liveJobServices.onJobFinished(roomId) and logs "Finally finished" like the normal path, so the helper's view of the room is balanced against the earlier onJobAdded. I keep the isLiveValid early return exactly as it is. It is a separate case, and changing how it reports is not part of this task.

The no-audio check goes just before the existing if (!audioUploaded) block, and only does anything while audioUploaded is still false. When the recording has no samples, it logs that and sets audioUploaded to true. The existing block then falls through without encoding. Setting the flag, rather than wrapping the upload in an extra condition, keeps the recorded progress meaningful: a later run sees the audio step as done, which it is. The following dRun("After uploading audio...") still logs as before.

Deciding whether there is audio needs a small private helper. It returns true as soon as one buffer has a non-zero length. I count samples rather than buffers, so that a list of empty arrays counts as no audio. That is exactly the case where the reduce would produce an empty array. A plain for loop is enough and keeps the helper free of any dependency on the stream library's API beyond what the file already uses. The reduce stays untouched for real recordings. Its joining behaviour, and the 3 + 5 = 8 example in its comment, still hold.

Two comments become false and have to be mended. The reduce comment says an empty pcmBuffers gives the empty starting array. That case can no longer reach the reduce, so the comment should say so. The flatMap comment says segmentDataList must be non-empty or get(-1) throws. It now needs to say that the early return in onRun guarantees a non-empty list, so the index is in range. The class comment also gets a sentence about the two new cases, so readers of the top of the file know empty recordings complete rather than fail.

Where both checks meet, the segment check wins, because it runs first. Empty segments with real audio finish without uploading the audio. Empty audio with real segments sends the segments without a URL. If both are non-empty, neither check fires and the run is the same as today: the same upload, the same URL on the last segment, the same per-segment loop and the same firstSegmentsNotUploaded progress. Resumption after a failure is unchanged too. If audioUploaded was already true from an earlier run, the no-audio check is skipped because of its audioUploaded condition.

A segment sent without an audio URL is not a new package shape. Every segment except the last already goes out with whatever audio value it was built with, so the server probably accepts a segment that has no URL. Nothing about WscWebSocketPackage, its type, or the serialized job fields changes. No field is added to the class, so saved jobs keep the same serialized form under the same serialVersionUID. The constructor keeps its signature, so the call in TeachingLiveData that builds the job with ip and the buffers still compiles and behaves the same.

Tests should pin down four cases. With an empty segment list, uploadFile is never called, getConnection is never asked for a connection, and onJobFinished is called once. With pcmBuffers of zero-length arrays and two segments, uploadFile is not called, both segments are sent in order, and the last one's audio is left unset. With a normal recording, the upload and the URL on the last segment happen as before. Finally, a job that fails on segment 1 of 3 and runs again sends only segments 1 and 2.

One more thing to check is what an empty recording means upstream. It is probably a short or aborted session on the teacher side. Finishing such jobs quickly is better for the queue than letting them hold a network job open indefinitely.

@@ -4,7 +4,9 @@
  * over the room's WebSocket connection as a segment package. audioUploaded and
  * firstSegmentsNotUploaded record progress: a later call of onRun on this object skips an audio
  * upload that already succeeded and resumes at the first segment not yet sent. The helper field is
- * transient and must be set through inject before onAdded or onRun.
+ * transient and must be set through inject before onAdded or onRun. A recording without any PCM
+ * samples skips the encoding and upload, so its segments are sent without an audio URL; a job with
+ * no segments at all finishes without uploading anything.
  */
 package com.melrofen.wsclassteacher.data.models.jobs;
 
@@ -93,10 +95,26 @@
       return;
     }
 
+    if (segmentDataList.isEmpty()) {
+      // Without a segment there is nothing to carry the audio URL and nothing to send, so the job
+      // finishes here instead of uploading audio that no package would ever refer to.
+      dRun("No segments to upload, skipping audio and segments.");
+      liveJobServices.onJobFinished(roomId);
+      dRun("Finally finished");
+      return;
+    }
+
     dRun("Before Allowed...");
     liveJobServices.waitUntilAllowed(roomId);
 
     dRun("Before uploading audio...");
+    if (!audioUploaded && !hasAudio()) {
+      // A recording without samples has nothing to encode; the step counts as done and the last
+      // segment goes out without an audio URL.
+      dRun("No audio recorded, skipping audio upload.");
+      audioUploaded = true;
+    }
+
     // The flag is set only after the blocking upload returns without throwing, so a failed upload
     // is tried again on the next run.
     if (!audioUploaded) {
@@ -107,15 +125,16 @@
                         // Joins the buffers in list order by copying the running result and then
                         // appending the next buffer. For buffers of lengths 3 and 5 the result
                         // grows from empty to length 3 to length 8, with the second buffer at
-                        // indexes 3 to 7. An empty pcmBuffers gives the empty starting array.
+                        // indexes 3 to 7. A recording without samples never gets here, because
+                        // the upload is skipped for it above.
                         short[] ss = new short[s1.length + s2.length];
                         System.arraycopy(s1, 0, ss, 0, s1.length);
                         System.arraycopy(s2, 0, ss, s1.length, s2.length);
                         return ss;
                       }))
       ).flatMap(audioUrl -> {
-        // The URL goes on the last segment, so segmentDataList must be non-empty or get(-1)
-        // throws. It is set before the loop serializes the segments, which is how the last
+        // The URL goes on the last segment; onRun returns early for an empty segmentDataList, so
+        // the index is in range. It is set before the loop serializes the segments, which is how the last
         // segment's package carries it.
         segmentDataList.get(segmentDataList.size() - 1).setAudio(audioUrl);
         return Observable.just(NoData.EMPTY);
@@ -150,6 +169,19 @@
     h.a("JOB").a(2).a("RecordTeachingJob [" + getId() + "] is running: " + msgfmt).a(args).h();
   }
 
+  /**
+   * Tells whether the recording holds at least one PCM sample. A list of empty buffers counts as
+   * no audio, just like an empty list.
+   */
+  private boolean hasAudio() {
+    for (short[] buffer : pcmBuffers) {
+      if (buffer.length > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected RetryConstraint shouldReRunOnThrowable(
           Throwable throwable, int runCount, int maxRunCount) {
